Social login and balance transfer OTP validation run with ApiService's progress left on, while the matching email login and login OTP validation turn it off. Both requests should run with progress disabled like their counterparts, so that equivalent steps behave alike for the user.

requestSocialLogin builds an ApiService and goes straight to initRequest with the socialLogin endpoint. Its own KDoc admits the mismatch: it follows the pattern of getLoginEmail but does not call disableProgress. Both methods are called from LoginViewModel, so one view model gets two different progress behaviours for two ways of logging in. validateBalanceTransferOtp has the same gap: it checks an OTP just as requestValidateOTP does, yet it also calls initRequest with progress still enabled.

The cause is simply a missing disableProgress call on each local apiService, so I add it in those two methods. Turning progress back on in getLoginEmail and requestValidateOTP would also make the pairs agree, but it would undo a choice that is made explicitly there. I also don't want to disable progress inside ApiService, because that would reach every request. requestBalanceTransferOtp and balanceTransferCommit keep their current behaviour, since resending a code and committing a transfer are different steps from validating one.

The call has to come before initRequest, otherwise the request would probably start with progress still on. Because apiService is a local variable created for each call, the setting cannot carry over to a later request. The KDoc on requestSocialLogin becomes false with this change, so I reword it. What still has to be checked is whether the social login and balance transfer screens show a loading state of their own, because they can no longer rely on the one from ApiService.

Take requestSocialLogin with request code 7 and body "{}". At present it makes no disableProgress call and then calls initRequest with 7, "socialLogin", "{}", TokenObject and an empty key. Afterwards it calls disableProgress once and then makes the same initRequest call with the same arguments. validateBalanceTransferOtp changes in the same way, still with TransferInitObject. A test should pin down that order for both methods, and also that the initRequest arguments stay as they are.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Same endpoint pattern as getLoginEmail, but it does not call disableProgress.
+     * Social counterpart of getLoginEmail: it parses the same TokenObject response and also runs
+     * with progress disabled and an empty key. Only the endpoint differs.
      */
     fun requestSocialLogin(
         aRequesCode: Int,
@@ -149,6 +150,8 @@
         aResponseCallback: IResponseHandler
     ) {
         val apiService = ApiService(aContext, aResponseCallback)
+        // Called before initRequest so that it applies to this request, as in getLoginEmail.
+        apiService.disableProgress()
         apiService.initRequest(
             aRequesCode, "socialLogin",
             aRequestBody,
@@ -167,6 +170,9 @@
         aResponseCallback: IResponseHandler
     ) {
         val apiService = ApiService(aContext, aResponseCallback)
+        // Checks an OTP with progress disabled, like requestValidateOTP. The resend and commit
+        // requests below do not call disableProgress.
+        apiService.disableProgress()
         apiService.initRequest(
             aRequesCode, "validateBalanceTransferOtp",
             aRequestBody,
